The quantity dialog for write-offs and cancellations refuses only empty text and text beginning with "0". Entries such as "-3", "1.5", "5 " or "99999999999" are accepted, given to the listener as a quantity, and the dialog closes.

Confirming should succeed only for a positive whole number that fits an int, written in plain digits without a leading zero. Anything else should show the existing "请输入合理的数量" message and leave the dialog open for correction. Empty text keeps its own message, and valid text still reaches the listener exactly as typed. The comments should state this promise.

The confirm branch of onClick is the only point where the typed quantity is judged before it leaves the dialog. Today it asks two questions: is the text empty, and does it start with "0". If both answers are no, the text goes straight to mListener.onWrite and dismiss() follows. The comment above the checks says as much: the text is handed on as typed, with no numeric parsing. So the test for a sensible quantity is really a test of one leading character, and everything that merely avoids that character counts as sensible.

Take "-3". It is not empty and its first character is a minus sign, so the present lines call onWrite with "-3" and close the dialog. "99999999999" behaves the same way: eleven nines, no leading zero, accepted. The first is no quantity to write off or cancel, and the second does not fit an int. In both cases the user sees the dialog close as though the entry were fine, and the listener is left holding text that it cannot use as a count.

How easily a user can type a minus sign or a decimal point depends on the input type of edt_num, which is set in the layout and still has to be checked. It is probably limited to digits. That does not close the gap, because a digits-only field still allows a number that is far too long, and a rule about what counts as a quantity belongs next to the message that enforces it, not in a keyboard hint.

I want the whole rule in one place, so I put it in a small private method, isValidQuantity, and let onClick ask it a single question. It keeps the leading-zero refusal first, so "0" and "05" fail as they do now. It then requires every character to lie between '0' and '9', and finally requires the number to fit an int. The first two steps guarantee that a non-empty text which gets through is at least 1, so no separate comparison with zero is needed.

The obvious shortcut is to call Integer.parseInt alone and check that the result is positive. I decide against it because parseInt is more generous than it looks. It accepts a leading plus sign, and it accepts digits from other scripts, including the full-width "１２" that some Chinese input methods produce. Since the listener receives the raw text and not the parsed value, "+5" or full-width digits would travel on unchanged. The character loop refuses those, and parseInt is left with the one job it does well here, which is detecting a number that is too large.

With the new lines, "-3" fails at its first character, the method returns false, the user sees "请输入合理的数量" and onClick returns before reaching the listener or dismiss(). "99999999999" gets through the loop, parseInt throws NumberFormatException, and the result is the same message with the dialog still open. "10" passes all three steps and onWrite receives "10", just as it does now. At the edge, "2147483647" is accepted and "2147483648" is refused.

I consider trimming the text so that "5 " would count as 5, but that would mean either handing on something other than what was typed or validating one string and sending another. Refusing it with the existing message is simpler and keeps the promise that the listener gets the text exactly as entered. For the same reason I read the field once into a local variable and use that for both checks and for the callback, so what is checked is plainly what is delivered.

The empty case stays separate because it has its own wording, "请输入数量", and that distinction helps the user. I add no new message: the existing second one already asks for a reasonable quantity, and it fits a negative, fractional or oversized entry as well as it fits a zero. The callback signature does not move either; num remains a String.

BrandOrderDetailActivity builds this dialog, uses it for both the write-off and the cancel mode, and registers an OnWriteOffListener. None of those calls has to change. What its listener does with the text still has to be checked, but it probably passes the value on as a count, and stricter input can only help there. Because the callback now carries a guarantee, the interface comment should state it, the note at the top should mention what confirm lets through, and the remark about no numeric parsing has to go, since it would be false.

A test should pin the accepted set as much as the refused one: "1", "10" and "2147483647" reach the listener unchanged, while "0", "05", "-3", "+5", "1.5", "5 ", full-width digits and "2147483648" do not reach it and leave the dialog showing. Empty text should still produce the first message and not the second. It is worth running these in both modes, because the rule is meant to be identical for a write-off and a cancellation.

@@ -5,6 +5,9 @@
  * Each later show or dismiss runs init again, which only resets the field to "1". The mode flag
  * and goods id given to the listener come only from setType. The context must be an Activity,
  * because init casts it to get the layout inflater.
+ * Confirm only lets through a whole number from 1 to Integer.MAX_VALUE, written in plain digits
+ * without a leading zero. Any other text shows a toast and leaves the dialog open, so the user can
+ * correct it.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.widget;
 
@@ -84,23 +87,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
-            // Empty text is rejected; any text that starts with "0" is rejected too, so "0" and
-            // "05" fail while "10" passes. The text is handed on as typed, with no numeric parsing
-            // here.
-            if (TextUtils.isEmpty(edt_num.getText().toString())) {
+            // The field is read once, so the text that is checked is the text that is handed on.
+            // Empty text has its own message; anything else that is not a usable quantity, such as
+            // "0", "05", "-3", "1.5" or a number too large for an int, gets the second one.
+            String num = edt_num.getText().toString();
+            if (TextUtils.isEmpty(num)) {
                 ToastUtil.showShortToast("请输入数量");
                 return;
             }
-            if (edt_num.getText().toString().startsWith("0")) {
+            if (!isValidQuantity(num)) {
                 ToastUtil.showShortToast("请输入合理的数量");
                 return;
             }
             if (mListener != null){
-                mListener.onWrite(mWrite, mGoodsId, edt_num.getText().toString());
+                mListener.onWrite(mWrite, mGoodsId, num);
             }
             dismiss();
         } else if (view.getId() == R.id.fl_cancel){
             dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the text is a positive whole number that fits an int, written only with the
+     * digits 0 to 9 and without a leading zero. The text is not trimmed, so "5 " is refused.
+     */
+    private static boolean isValidQuantity(String num) {
+        // This covers "0" itself as well as padded forms such as "05".
+        if (num.startsWith("0")) {
+            return false;
+        }
+        // The characters are checked here because Integer.parseInt also accepts a sign and digits
+        // of other scripts, for example full-width ones, and the listener gets the raw text.
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // With only plain digits left, parsing a non-empty text fails only if it is too large.
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -121,6 +151,8 @@
 
     /**
      * Receives the mode and goods id from setType and the quantity text exactly as entered.
+     * The text is always a whole number from 1 to Integer.MAX_VALUE in plain digits, so it can be
+     * parsed as an int without further checks. Text that does not meet this never gets here.
      */
     public interface OnWriteOffListener{
         void onWrite(boolean write, String goodsId, String num);
